Every output type here has its own text, such as "out:json", but that text leads nowhere: code that holds it, say from a setting or a command, has no way to get the matching type and must keep its own table. Let callers, Java ones included, get the type for an exact text, with nothing returned for a missing or unknown one. The string types take only a null output, so callers must also be able to ask whether a type can convert a real output before using it. Existing types, their texts and their behaviour stay as they are.

Each type in OutputTypes overrides toString with its own text: JSON gives "out:json", BUNDLE gives "out:bundle" and SHORT_STRING gives "out:short-string". The comment above the JSON override asks for those texts to stay distinct, and the only purpose it names is the check message. So the texts already work as unique names, but they work in one direction only. A caller can go from the type to its text, and nothing in the object goes back.

That matters as soon as the format is chosen outside the code. A setting or an intent extra can hold a string but not one of these anonymous objects. Whoever reads the string "out:bundle" today has to write a `when` over literals that repeats the toString texts, and that copy silently goes stale when a type is added. The object that defines the types is the right place for the lookup, because it is the only one that knows all of them.

A lookup alone leaves a trap. According to the comment on the object, JSON, CSV and BUNDLE let the output convert itself, while the string types accept only a null output and return null for it. With a constant written in the source, the author knows which group it belongs to. With a type that came from a text, the caller does not know, and its static type is only `OutputType<*>`. So I also want a question that separates the two groups, and the natural form is a Boolean function that takes the type.

I keep the two groups as two private lists, CONVERTING and NULL_ONLY. The lookup searches both, and `convertsOutput` asks only whether the type is in CONVERTING. I could put a property on the OutputType interface instead, but then every other implementation in the program would have to deal with it, and there probably are some. I could also build a map keyed by literals, but that writes each text a second time. Comparing against `toString()` keeps the override as the single source, and a linear search over five entries costs nothing worth a map.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the types it names would not compile. CONVERTING therefore goes directly after BUNDLE, and NULL_ONLY after SHORT_STRING. Both functions get `@JvmStatic`, so that Java callers write `OutputTypes.fromText(...)` without going through the instance. The returned objects are the very same instances as the fields, so RequestOptionsImpl, which branches on `OutputTypes.BUNDLE`, recognises a type that was looked up just as it does the constant.

Some inputs show the difference. For "out:json" there is nothing to call at present, whereas `fromText("out:json")` returns JSON and `convertsOutput(JSON)` is true. For "out:short-string" the lookup returns SHORT_STRING and `convertsOutput` gives false, so the caller knows not to hand it a real output. "json" without the prefix and "OUT:JSON" in capitals both give null. I keep the match exact on purpose, since these are identifiers and not something a person is expected to type freely.

The parameter is nullable because a setting that was never written typically reads as null, and null equals none of the texts, so it needs no branch of its own. For a type defined elsewhere `convertsOutput` answers false, as this object cannot know what such a type accepts, and its documentation has to say so. The comment above the JSON text also has to change, because the check message stops being its only use. Once callers can store the text, changing it breaks what they stored, and the next maintainer should read that there.

A test should pin down the round trip: for each of the five fields, `fromText(type.toString())` is the same instance. It should also check null for a null, an unknown and a differently cased text, and the answer of `convertsOutput` for every field. The round trip would also catch two types that share a text, because the lookup returns the first match and the second type would fail the identity check.

@@ -4,6 +4,9 @@
 
 /**
  * JSON, CSV and BUNDLE let the output convert itself; the string types accept only a null output and return null for it.
+ *
+ * The text of a type, e.g. "out:json", can stand for it where the type itself cannot be passed, such as in a setting.
+ * [fromText] leads from the text back to the type, and [convertsOutput] tells the two groups of types apart.
  */
 object OutputTypes {
 
@@ -21,7 +24,8 @@
             return output.toOutput(this, alternate, index, logLevel, tag)
         }
 
-        // Used in the check message above, so keep each type's text distinct.
+        // Used in the check message above and matched by fromText, so keep each type's text distinct
+        // and do not change it: callers may have stored it.
         override fun toString() = "out:json"
     }
 
@@ -49,6 +53,10 @@
         override fun toString() = "out:bundle"
     }
 
+    // Types whose outputFrom accepts a non-null output. Must stay below the types it names,
+    // and every new type belongs either here or in NULL_ONLY.
+    private val CONVERTING: List<OutputType<*>> = listOf(JSON, CSV, BUNDLE)
+
     @JvmField
     val STRING: OutputType<String?> = object: OutputType<String?> {
         override fun outputFrom(output: Output?, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): String? {
@@ -70,4 +78,34 @@
         override fun toString() = "out:short-string"
     }
 
+    // Types whose outputFrom accepts only a null output.
+    private val NULL_ONLY: List<OutputType<*>> = listOf(STRING, SHORT_STRING)
+
+    /**
+     * Finds the type by its text, the one that its toString returns, e.g. "out:json" for JSON.
+     * The match is exact: case, prefix and surrounding blanks all count.
+     *
+     * @param text the text to look up; null, as from a setting that was never written, finds nothing
+     * @return the type, or null if no type of this object has that text
+     */
+    @JvmStatic
+    fun fromText(text: String?): OutputType<*>? {
+        // Asks the types themselves, so that each text is written only once, in its toString.
+        return (CONVERTING + NULL_ONLY).firstOrNull { it.toString() == text }
+    }
+
+    /**
+     * Tells whether the given type can convert a non-null output.
+     * Worth asking for a type that came from [fromText], because the string types
+     * throw IllegalStateException for such an output.
+     *
+     * @param type the type to ask about
+     * @return true for JSON, CSV and BUNDLE; false for the string types
+     * and for any type that is not defined in this object
+     */
+    @JvmStatic
+    fun convertsOutput(type: OutputType<*>): Boolean {
+        return type in CONVERTING
+    }
+
 }
